Every map passed to the delayed event handler becomes its own timer, and once set it cannot be taken back. A template that fires on each keystroke or tap piles up tasks that all run, and one that changes its mind has no way to stop what is waiting. Let a map carry an optional "taskKey": scheduling under a key that is still waiting should replace the earlier task, and a map with that key and "cancel" set to true should drop it and schedule nothing. Maps without a "taskKey" must behave exactly as they do today.

Today each map argument is copied into param, its delay is read, and the work goes straight to new Handler().postDelayed. The Handler is created inline and never kept, and the Runnable is anonymous, so after that call nothing in the class holds a reference to either. Android can only take a posted task back through the same Handler that posted it and the Runnable itself, so a task is out of reach from the moment it is posted. That is the whole cause: the handler has no memory of what it has scheduled.

The effect is easy to see with a debounce. Suppose a template sends a map with delay "300", taskKey "search" and extras for the text "a", and 100 ms later the same map with extras for "ab". Under the present lines taskKey means nothing, two tasks are posted, and they run at roughly 300 ms and 400 ms, so the receiver gets the stale text first and the right one after. With the new lines the second map removes the first task before posting its own, and only the "ab" task runs, at about 400 ms.

The second case is withdrawal. A template schedules a map with delay "5000" and taskKey "hint", then after a second sends one with taskKey "hint" and cancel true. At present that second map is simply another task: its missing delay leaves the value at 0, so it is posted for the next pass of the looper, and the hint still fires at five seconds. Afterwards, the second map removes the waiting task and moves on to the next argument, so neither does anything.

I want the key to be something the template states, not something I derive. I could treat maps with equal type and code as the same task, but two such maps may well be meant to run both, and that would silently change existing templates. An explicit taskKey keeps the old path intact: when it is absent, schedulePending does a plain postDelayed on a new Handler and returns, as happens now. A template that already sends a top-level taskKey for its own reasons would notice a difference, but that is probably not the case anywhere and is worth a quick search.

Another choice would be one shared Handler with message tokens, so that removal goes by token. The present code deliberately binds to the looper of the calling thread, and a shared Handler would move tasks to whichever thread came first. The postDelayed overload that takes a token also needs a fairly recent platform level. Remembering the pair of Handler and Runnable per key avoids both, and removeCallbacks on the remembered Handler works even when the cancelling call arrives on another thread.

Since calls can come from different threads, the map of waiting tasks needs a lock. A concurrent map alone is not enough: one thread could register its task, a second could replace it and remove callbacks that are not posted yet, and the first would then post a task that nobody tracks. So posting and registering happen together in a synchronized method, and cancelling takes the same lock. The lock covers only queue operations, never the task's own work, so a slow chained handler does not hold up others.

One gap remains on the running side. A task may already have been taken off its queue when another thread replaces or cancels it, and removeCallbacks cannot help then. For that reason a keyed task starts by claiming its entry: if the entry is gone or belongs to a different Runnable, it returns without doing anything. The comparison is by identity, so an outdated task can never clear the entry of its successor. Claiming before the work also means that a chained handler that schedules again under the same key starts from a clean slate.

The cancel flag is read with getString and compared to "true", which accepts both a JSON boolean and the string form, in line with how the delay is read as a string. A typed boolean getter could throw on an odd value, and the outer catch would then drop the remaining arguments. A cancel flag without a taskKey has nothing to refer to, so such a map is scheduled as it is now. The cancel branch comes before the delay is parsed and before a Handler is created, so it needs neither a delay nor a looper.

The scope of a key is the handler instance. The initializer and the preview each register their own instance under the same numeric id, so their keys do not mix, but all templates served by one instance share a namespace. I considered adding the runtime context to the key, but I would have to check whether the same context object comes back for successive events, and I doubt it is safe to rely on. Template authors therefore need to choose distinctive keys, and the class comment should say so.

On memory, an entry leaves the map when its task runs, is replaced or is cancelled, so it normally lives no longer than the queued message that already holds the same objects. If postDelayed returns false because the looper is quitting, nothing is registered. A looper that quits later with a keyed task still queued leaves one entry behind until that key is used again, which I accept. The file comment that says each map is scheduled independently also has to change, because that now holds only for maps without a key.

Tests should pin down that two keyless maps both run, that two maps with one key run only the later one, including when both arrive in the same argument array, and that different keys do not disturb each other. A cancel map should stop the waiting task, do nothing when none is waiting, and leave later arguments to be scheduled. A task that reschedules its own key while running should see the new task run. The post made when args[0] is not a map stays immediate and untouched by keys.

@@ -2,8 +2,9 @@
  * For each map argument, reads a delay and posts a task on a Handler bound to the calling thread's
  * looper. After the delay, the task either looks up another handler by numeric code in the same
  * runtime context and calls it, or posts the map's extras as JSON text on an event bus named by
- * the map's type. Each map is scheduled independently with its own delay. Non-map arguments are
- * skipped in the loop.
+ * the map's type. Each map is scheduled with its own delay. Maps without a "taskKey" are independent
+ * of each other; a map with one replaces the task still waiting under the same key, or only drops
+ * that task when its "cancel" is true. Non-map arguments are skipped in the loop.
  */
 package app.dynamicx.events;
 
@@ -16,15 +17,21 @@
 import com.taobao.android.dinamicx.IDXEventHandler;
 import com.taobao.android.dinamicx.expression.event.DXEvent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.event2.EventBus2;
 
 /**
  * Schedules each map argument to run after its "delay" milliseconds, either as another PelriTo
- * handler or as an event bus post.
+ * handler or as an event bus post. An optional "taskKey" makes a waiting task replaceable and
+ * cancellable. Keys are shared by everything that uses the same handler instance, so templates
+ * should choose distinctive ones.
  */
 public class DelayedEventHandler extends DXAbsEventHandler {
+    // Keyed tasks that have been posted and have not run yet. Guarded by this.
+    private final Map<String, PendingTask> pendingTasks = new HashMap<>();
+
     @Override
     public void handleEvent(DXEvent dxEvent, Object[] args, DXRuntimeContext runtimeContext) {
 
@@ -36,6 +43,13 @@
                         // top-level snapshot of the map, taken when the task is scheduled.
                         final JSONObject param = new JSONObject();
                         param.putAll((Map) args[i]);
+                        final String taskKey = param.getString("taskKey");
+                        // A cancel request only drops the waiting task. Without a key there is
+                        // nothing to refer to, and the map is scheduled like any other.
+                        if (taskKey != null && "true".equals(param.getString("cancel"))) {
+                            cancelPending(taskKey);
+                            continue;
+                        }
                         // The delay is read as a string. A missing or non-numeric value makes
                         // parseInt throw NumberFormatException, which leaves delay at 0, so the
                         // task runs on the next pass of the looper.
@@ -50,9 +64,14 @@
                         // new Handler() needs a looper on the current thread. Without one it
                         // throws, the outer catch drops the exception, and later arguments are not
                         // scheduled.
-                        new Handler().postDelayed(new Runnable() {
+                        schedulePending(taskKey, new Handler(), new Runnable() {
                             @Override
                             public void run() {
+                                // Another thread may have replaced or cancelled this task after
+                                // it had already left the queue.
+                                if (taskKey != null && !claimPending(taskKey, this)) {
+                                    return;
+                                }
                                 String eventType = param.getString("type");
                                 // "DynamicXEvent" selects chaining to a handler registered in the
                                 // same runtime context. The "code" must parse as a long; otherwise
@@ -100,4 +119,48 @@
 
         }
     }
+
+    /**
+     * Posts the task. With a key, it first displaces the task still waiting under that key.
+     */
+    private synchronized void schedulePending(String taskKey, Handler handler, Runnable task, int delay) {
+        if (taskKey == null) {
+            handler.postDelayed(task, delay);
+            return;
+        }
+        cancelPending(taskKey);
+        // A looper that is quitting refuses the post, and then nothing is waiting.
+        if (handler.postDelayed(task, delay)) {
+            pendingTasks.put(taskKey, new PendingTask(handler, task));
+        }
+    }
+
+    private synchronized void cancelPending(String taskKey) {
+        PendingTask pending = pendingTasks.remove(taskKey);
+        if (pending != null) {
+            pending.handler.removeCallbacks(pending.task);
+        }
+    }
+
+    /**
+     * Returns whether the task is still the current one for its key, and if so forgets it.
+     */
+    private synchronized boolean claimPending(String taskKey, Runnable task) {
+        PendingTask pending = pendingTasks.get(taskKey);
+        if (pending == null || pending.task != task) {
+            return false;
+        }
+        pendingTasks.remove(taskKey);
+        return true;
+    }
+
+    private static final class PendingTask {
+        final Handler handler;
+        final Runnable task;
+
+        PendingTask(Handler handler, Runnable task) {
+            this.handler = handler;
+            this.task = task;
+        }
+    }
 }
